The settings page only says "已绑定" on the account row, so users can't tell whether QQ, WeChat or both are linked without opening account management. The row should name the bound account type or types. The dot should still appear when nothing is bound.

Right now onCreateView reads the current UserInfo from UserSession. If either getQqId() or getWechatId() is non-empty, it sets the account text to the fixed string "已绑定". Otherwise it makes the account dot visible. The two ids are merged into one boolean before anything is shown. Because of that, the row looks the same for a QQ-only user, a WeChat-only user and a user with both. That is the gap: the page already has the information but throws it away.

I'll move the label decision into a small private helper. It checks each id separately and returns "已绑定QQ", "已绑定微信" or "已绑定QQ和微信". When neither id is set, it returns an empty string. The caller treats an empty label as "nothing bound" and keeps the existing else branch that shows the dot. Keeping the emptiness test in the caller means the dot logic keeps the same shape. The later isReady() check is untouched, so it can still force the dot on.

I prefer this to putting nested conditions inline. The inline version would have to test each id twice to separate the both-bound case. A named helper keeps onCreateView readable and keeps all the label wording in one place. The comment above the block says the text reads "已绑定", and it has to be corrected to describe the per-provider wording.

Edge cases:
- Null ids: the lengths are read the same way as before, so a null id would fail just as it does today. I am not changing that.
- Unbound row: when nothing is bound, setText is never called, so the layout's default text stays, as it does now.
- Refresh after binding: after a bind the account screen calls refresh(), which pops this page. The label is rebuilt the next time the view is created, so no extra refresh work is needed.

Examples:
- QQ id "123", WeChat id "": today the text is "已绑定". With the change it is "已绑定QQ", and the dot stays hidden unless isReady() is true.
- Both ids set: "已绑定" becomes "已绑定QQ和微信".
- Both ids empty: the dot is visible and the text is left alone, both before and after the change.

A test should cover all four combinations of the two ids.

@@ -64,10 +64,11 @@
         dot.setVisibility(View.INVISIBLE);
         UserInfo userInfo= UserSession.getInstance().getCurrentUser();
         TextView accountTxt=rootView.findViewById(R.id.textView11);
-        // The dot is shown when neither a QQ nor a WeChat id is set; otherwise the text reads
-        // "已绑定" and the dot stays hidden unless the session is ready.
-        if (userInfo.getQqId().length() > 0 || userInfo.getWechatId().length() > 0) {
-            accountTxt.setText("已绑定");
+        // The dot is shown when neither a QQ nor a WeChat id is set; otherwise the text names the
+        // bound account types and the dot stays hidden unless the session is ready.
+        String boundLabel=getBoundLabel(userInfo);
+        if (boundLabel.length() > 0) {
+            accountTxt.setText(boundLabel);
         } else {
             dot.setVisibility(View.VISIBLE);
         }
@@ -92,6 +93,24 @@
         return rootView;
     }
 
+    /**
+     * Builds the account row text naming the bound account types, or an empty string when none is bound.
+     */
+    private String getBoundLabel(UserInfo userInfo){
+        boolean qq=userInfo.getQqId().length() > 0;
+        boolean wechat=userInfo.getWechatId().length() > 0;
+        if(qq&&wechat){
+            return "已绑定QQ和微信";
+        }
+        if(qq){
+            return "已绑定QQ";
+        }
+        if(wechat){
+            return "已绑定微信";
+        }
+        return "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
